When a booking is retrieved by reference in the DDS package, the trip configuration passed by the caller is silently ignored. The other retrieve requests can take a site code and extra parameters per trip, but the DDS request always sends the app-wide values.

Please let a trip configuration carry DDS-specific settings in an optional "directRetrieve" object: a "site", plus the same nested parameter objects that the configuration already supports at its top level. These settings must not replace the traveller's surname or booking reference. Configurations without that object must give exactly the same requests as today, on every path.

In retrieveByBookingRef, the package check comes before anything looks at tripJson. When context.packageName equals SessionState.packageName, the function returns buildDirectRetrieveParams(lName, recLoc, context) straight away. The configuration is not among those arguments, so nothing in it can influence the DDS request. The caller gets no sign that its settings were dropped.

The two other requests treat the same object very differently. Each copies a non-empty "site" into SITE and then merges "siteParameters" and "backendParameters"; the booking reference flow also merges "requestParameters". The DDS request instead takes SITE from the DDS_SITE_CODE config entry and LANGUAGE from SessionState.language, and it fixes DEVICE_TYPE to "MOBILE". A trip that needs another site code there has no way to ask for one.

The shortest solution would be to hand tripJson to the DDS builder and read its top-level "site" and nested objects. I decide against that. TripRetriever already passes a config into retrieveByBookingRef, and its top-level values are probably written for the ordinary booking site. Sending them to DDS would change requests that work today, and it would put a site code meant for one backend into a request for another.

A separate "directRetrieve" object inside tripJson avoids this, because only someone who writes that object gets different behaviour. It also needs no new argument on the public function, so the Java call with five arguments keeps compiling as it is. Inside the object I keep the layout that configuration authors already know: "site", "siteParameters", "backendParameters" and "requestParameters".

I read the object with tripJson?.optJSONObject("directRetrieve"). That expression gives null when tripJson is null, when the key is absent, and when the value is something other than a JSON object, such as a string. In all three cases the DDS builder receives null and skips the configuration step entirely. A getJSONObject call would throw in the last two cases, and this return sits ahead of the try block, so an optional setting could then break a retrieve that succeeds today.

Reading the DDS object needs the same "site" check and the same merges that already exist twice. A third copy would be easy to let drift, so I put the logic in one private function, applyTripConfig, which takes the parameter map, the configuration and the names of the sections to merge. The section names have to be an argument because the flows differ: retrieveByRecLoc merges two sections and must not start merging "requestParameters". Both existing flows still apply "site" first and then their sections in the current order, and they still pass a null configuration on to mergeJsonParams, as they do now.

Position matters inside the DDS builder. The other flows apply the configuration last, after the surname and the reference are in the map. For DDS I apply it after DEVICE_TYPE and before LASTNAME and REC_LOC. The plain assignments that follow then always win, so a stray "REC_LOC" in a nested object cannot make the app ask for a different booking. A trip setting has a good reason to adjust the site or the language, but none to say who is travelling. I leave the order of the two older flows alone, since existing configurations may depend on it.

As a first example, take the reference "abc123", a DDS_SITE_CODE entry of "DDS01", and a tripJson whose top-level "site" is "MAIN01" and whose "directRetrieve" object holds "site" as "DDS02" and "siteParameters" with LANGUAGE set to "FR". Under the present lines the DDS request carries SITE "DDS01", the session language and REC_LOC "ABC123". Under the new lines SITE becomes "DDS02" and REC_LOC is still "ABC123". LANGUAGE becomes "FR", provided mergeJsonParams overwrites existing keys, which it probably does but which still has to be checked.

As a second example, take the same call with only the top-level "site" of "MAIN01" and no "directRetrieve" object. The present lines send SITE "DDS01", and the new lines send "DDS01" too, because ddsConfig is null and the top-level value is never consulted on this path. If the object is there but its "site" is an empty string, the TextUtils.isEmpty check keeps "DDS01" as well, while any nested sections are still merged.

I deliberately do not support a "url" inside the new object. The DDS address comes from SiteUrlBuilder.buildDdsUri with "RETRIEVE", which picks the direct-retrieve path on the configured domain. A free-form address would bypass that choice, and nothing about per-trip parameters requires it. Since the ordinary configuration does have a "url" key, an author could reasonably expect one here, so the comment at the top has to say that it is not used.

Some comments need attention as well. The one above the COUNTRY_SITE and SITE assignments says that SITE comes from DDS_SITE_CODE, which is no longer the whole truth once a trip can name its own site. The explanation of why has("site") is tested before getString belongs with the shared function. The remark that "requestParameters" is merged only in the booking reference flow stays beside that call, where the difference from retrieveByRecLoc can be seen.

Tests should first pin down compatibility: on the DDS path, a null tripJson, a configuration without "directRetrieve" and one where that key holds a string should all give the same map. A further case should supply "site" and all three nested objects and check that each one reaches the map, with a nested LASTNAME and REC_LOC included to show that the traveller's values survive. Another should supply only "site", because that relies on mergeJsonParams accepting a configuration that lacks the named section, as it probably does already. For the two other flows, it is enough to check that SITE and the merged sections match today's result, and that retrieveByRecLoc still leaves "requestParameters" out.

@@ -5,6 +5,12 @@
  * flags, an optional SITE and the nested parameter objects from tripJson. retrieveByBookingRef
  * instead goes to the DDS direct-retrieve request when the context package equals
  * SessionState.packageName.
+ *
+ * The DDS request takes its address from the DDS settings and ignores the top-level tripJson values.
+ * It reads only an optional "directRetrieve" object inside tripJson, which may hold:
+ *   - "site", sent as SITE in place of the DDS_SITE_CODE value
+ *   - "siteParameters", "backendParameters" and "requestParameters", merged into the parameter map
+ * A "url" in that object is not used, and the object cannot replace LASTNAME or REC_LOC.
  */
 package app.retrieve.request
 
@@ -38,9 +44,11 @@
         val defaultUri = DxUrlBuilder.INSTANCE.makeBaseUri(context)
         var uri = defaultUri
         // The DDS path gets the raw lName, not the cleaned lastNameVal, together with the
-        // uppercased reference.
+        // uppercased reference. Of tripJson it gets only the "directRetrieve" object, which is null
+        // when the key is absent or does not hold a JSON object.
         if (context.packageName == SessionState.packageName) {
-            return buildDirectRetrieveParams(lName, recLoc, context)
+            val ddsConfig = tripJson?.optJSONObject("directRetrieve")
+            return buildDirectRetrieveParams(lName, recLoc, context, ddsConfig)
         }
         try {
             // getString throws JSONException when "url" is absent; the exception is logged and the
@@ -65,16 +73,15 @@
         paramJavaString["DIRECT_RETRIEVE_LASTNAME"] = lastNameVal
         paramJavaString["DIRECT_RETRIEVE"] = "TRUE"
         paramJavaString["ACTION"] = "MODIFY"
-        // has("site") is checked first because this getString sits outside the try block. A
-        // non-empty value replaces any SITE already in the map.
-        if (tripJson != null && tripJson.has("site") && !TextUtils.isEmpty(tripJson.getString("site"))) {
-            paramJavaString["SITE"] = tripJson.getString("site")
-        }
         // The nested objects are merged in this order; unlike retrieveByRecLoc,
         // "requestParameters" is included here.
-        DxUrlBuilder.INSTANCE.mergeJsonParams(paramJavaString, tripJson, "siteParameters")
-        DxUrlBuilder.INSTANCE.mergeJsonParams(paramJavaString, tripJson, "backendParameters")
-        DxUrlBuilder.INSTANCE.mergeJsonParams(paramJavaString, tripJson, "requestParameters")
+        applyTripConfig(
+            paramJavaString,
+            tripJson,
+            "siteParameters",
+            "backendParameters",
+            "requestParameters"
+        )
         return Pair(uri.toString(), paramJavaString)
     }
 
@@ -111,18 +118,32 @@
         paramJavaString["IS_DOB_MANDATORY"] = "false"
         paramJavaString["SO_SITE_RTRV_BEFORE_MODIF"] = "TRUE"
         paramJavaString["DIRECT_RETRIEVE"] = "TRUE"
-        if (tripJson != null && tripJson.has("site") && !TextUtils.isEmpty(tripJson.getString("site"))) {
-            paramJavaString["SITE"] = tripJson.getString("site")
+        applyTripConfig(paramJavaString, tripJson, "siteParameters", "backendParameters")
+        return Pair(uri.toString(), paramJavaString)
+    }
+
+    // Applies the optional "site" and then each named section of config, in the order given. config
+    // is tripJson itself for the two public builders and its "directRetrieve" object for DDS.
+    private fun applyTripConfig(
+        params: HashMap<String, String>,
+        config: JSONObject?,
+        vararg sections: String
+    ) {
+        // has("site") is checked first because getString throws when the key is absent. A
+        // non-empty value replaces any SITE already in the map.
+        if (config != null && config.has("site") && !TextUtils.isEmpty(config.getString("site"))) {
+            params["SITE"] = config.getString("site")
         }
-        DxUrlBuilder.INSTANCE.mergeJsonParams(paramJavaString, tripJson, "siteParameters")
-        DxUrlBuilder.INSTANCE.mergeJsonParams(paramJavaString, tripJson, "backendParameters")
-        return Pair(uri.toString(), paramJavaString)
+        for (section in sections) {
+            DxUrlBuilder.INSTANCE.mergeJsonParams(params, config, section)
+        }
     }
 
     private fun buildDirectRetrieveParams(
         lastName: String,
         bookingRef: String,
-        context: Context
+        context: Context,
+        ddsConfig: JSONObject?
     ): Pair<String, HashMap<String, String>> {
         val paramStrings = HashMap<String, String>()
         // "RETRIEVE" makes SiteUrlBuilder choose the directRetrievePnr path on the configured DDS
@@ -130,11 +151,22 @@
         val ddsBuilder = SiteUrlBuilder.buildDdsUri(context, "RETRIEVE")
 
         // The session country is mapped to a site code for COUNTRY_SITE, while SITE comes from the
-        // DDS_SITE_CODE config entry.
+        // DDS_SITE_CODE config entry unless ddsConfig supplies its own value below.
         paramStrings["COUNTRY_SITE"] = CountryCodeMapper.getSiteCode(SessionState.country)
         paramStrings["SITE"] = DxUrlBuilder.INSTANCE.readConfigValue(context, "DDS_SITE_CODE")
         paramStrings["LANGUAGE"] = SessionState.language
         paramStrings["DEVICE_TYPE"] = "MOBILE"
+        // ddsConfig is applied before the surname and reference are written, so it cannot replace
+        // LASTNAME or REC_LOC.
+        if (ddsConfig != null) {
+            applyTripConfig(
+                paramStrings,
+                ddsConfig,
+                "siteParameters",
+                "backendParameters",
+                "requestParameters"
+            )
+        }
         paramStrings["LASTNAME"] = lastName
         paramStrings["REC_LOC"] = bookingRef
         // ENC and ENCT are sent only when MC_DDS_ENC_TYPE is "2". ENC is the stored "ENCRYPTION"
